Image uploads for a rectification or acceptance item can only send one file per request, and the title in the upload query string is always "rectificationImage". A screen that collects several photos must fire one request per photo, and acceptance steps cannot label their images differently from rectification ones. We want a way to upload several images in a single multipart request with a caller-chosen title, and to be told when there was nothing to send. The existing single-image upload must keep sending exactly the same request it sends today.

Today putPic wraps one File in a fresh ArrayList and posts it to Api.putPics with the query string "?status=1&title=rectificationImage" appended. It tags the request with the Activity it is given, marks it multipart, attaches the list under the "file" field and adds an empty HashMap as form parameters. The comment above that post says outright that the title is fixed and that the map adds no extra fields. Because the method takes a single File, the list it builds always has exactly one element, even though addFileParams already takes a List<File>. The library can carry several files under one field name; this class just never lets a caller hand it more than one.

The title is the other limit. This manager serves both rectification and acceptance items. reportCompletionAcceptanceMessage picks addAppRectificationRecord for applicationOrder "1" and addAppAcceptanceRecordApproval for "2" and "3". The upload, though, always says "rectificationImage", so images sent during an acceptance approval carry the same label as rectification photos. The report presenter probably uploads each picture through putPic, collects the returned ids into imgids, and then calls reportCompletionAcceptanceMessage. A caller that wants a different title, or wants to send three photos at once, has no way to ask for it.

I will add a public method that takes a List<File> and a title and sends them all in one multipart request. I want the existing single-file path to run through the same code, so putPic keeps its signature and its void return and simply delegates. Its list always holds exactly one file, which keeps the request it produces identical. The report presenter calls putPic(new MyStringCallback(activity, false) { ... }, ...) and must keep compiling and sending the same request, and it does.

The "rectificationImage" literal moves into a public constant, DEFAULT_PIC_TITLE, and putPic passes that constant. The new method falls back to the constant when the title is null or empty. That way the default lives in one place, and a caller who wants the usual label does not have to copy the string. I considered deriving the title from applicationOrder, the way reportCompletionAcceptanceMessage derives its url. That would mean inventing a second title value the server has never seen, and a server or saved data may rely on those values. Letting the caller supply the title keeps that decision with the screen that knows what it is uploading, and it changes nothing for today's traffic.

A free-form title goes into a query string, so it has to be URL-encoded, or a space or ampersand would corrupt the request. I use java.net.URLEncoder with "UTF-8". That overload declares UnsupportedEncodingException, so I catch it and fall back to the default title rather than letting a checked exception leak into callers. In practice UTF-8 is always present. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order next to java.io.File. The default itself is returned unencoded. It is plain letters, so encoding would not change it anyway, but skipping the call makes the unchanged URL obvious.

Here are two examples. putPic(callback, activity, file) today posts to Api.putPics + "?status=1&title=rectificationImage" with one file under "file". Under the new lines it builds the same one-element list and calls the new method with DEFAULT_PIC_TITLE. encodeTitle returns "rectificationImage" untouched, so the URL, tag, multipart flag, file field and empty map are all the same. The second example is a call with two files and the title "acceptance image". It posts once to Api.putPics + "?status=1&title=acceptance+image" with both files under "file". URLEncoder turns the space into "+", which a server probably decodes back to a space in a query string.

For an empty or null list, the new method returns false and sends nothing. Posting a multipart request with no file part would only earn an error from the server, and the return value tells the caller there was nothing to do. On success it returns true. The single-file path can never reach that branch, because its list always has one element. I deliberately do not filter null entries out of the list. putPic today would pass a null File straight through, and silently dropping it would leave a callback that never fires. Keeping the list as given preserves what happens now.

Whether the server accepts several parts under the same "file" name, and returns several ids in one response, still has to be checked against the upload endpoint. The existing code already builds a list for addFileParams, so the client side is ready for it, but the response parsing in MyStringCallback subclasses is the caller's concern. I leave the status=1 parameter fixed, because nothing here suggests callers need to vary it.

The header comment of the class says it handles "uploading an image" and that putPic takes its own activity. I will reword it to cover uploading one or several images and to say that both upload methods take their own activity. The comment above the post that claimed the title is fixed becomes false, so I replace it with a javadoc on the new method describing the title fallback, the encoding and the empty-list return.

A test should pin down that putPic still produces exactly "?status=1&title=rectificationImage" with one file part. It should check that a custom title containing a space or an ampersand is encoded in the query string, and that null and empty titles both fall back to the default. It should also check that an empty list returns false without issuing a request, and that two files end up as two parts under "file" in a single request tagged with the given activity.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for one rectification or acceptance item: loading its details, submitting an
- * examination result, and uploading an image. Call build first, because updateMoreMessage and
- * reportCompletionAcceptanceMessage tag their requests with the activity it stores, while putPic
- * takes its own. Each request posts a form and reports back through the given MyStringCallback.
+ * examination result, and uploading one or several images. Call build first, because
+ * updateMoreMessage and reportCompletionAcceptanceMessage tag their requests with the activity it
+ * stores, while putPic and uploadPics take their own. Each request posts a form and reports back
+ * through the given MyStringCallback.
  */
 package com.pelvitra.SmartSite.CompletionAcceptancePack.Model;
 
@@ -15,12 +16,17 @@
 import com.pelvitra.SmartSite.MyViews.MyStringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompletionAcceptanceMoreManger {
+    /** Title sent with uploaded images when the caller does not choose one. */
+    public static final String DEFAULT_PIC_TITLE = "rectificationImage";
+
     BaseActivity activity;
     public void build(BaseActivity activity){
         this.activity = activity;
@@ -73,16 +79,40 @@
 
     //上传图片
     public void putPic(MyStringCallback callback, Activity activity, File file){
-        HashMap map = new HashMap();
         List<File> files = new ArrayList<>();
         files.add(file);
-        // The title in the query string is fixed, and the map adds no extra fields.
-        OkGo.<String>post(Api.putPics+"?status=1&title=rectificationImage")
+        uploadPics(callback, activity, files, DEFAULT_PIC_TITLE);
+    }
+
+    /**
+     * Uploads all given images in one multipart request under the "file" field. The title is
+     * URL-encoded into the query string; a null or empty title falls back to DEFAULT_PIC_TITLE.
+     * Returns false without sending anything when files is null or empty, true otherwise.
+     */
+    public boolean uploadPics(MyStringCallback callback, Activity activity, List<File> files, String title){
+        if (files == null || files.isEmpty()){
+            return false;
+        }
+        HashMap map = new HashMap();
+        // The map adds no extra fields.
+        OkGo.<String>post(Api.putPics+"?status=1&title="+encodeTitle(title))
                 .tag(activity)
                 .isMultipart(true)
                 .addFileParams("file",files)
                 .params(map)   // 可以添加其他post提交的参数
                 .execute(callback);
+        return true;
+    }
+
+    private static String encodeTitle(String title){
+        if (title == null || title.length() == 0){
+            return DEFAULT_PIC_TITLE;
+        }
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_PIC_TITLE;
+        }
     }
 
 
